Every service context put in the local registry gets the same expiration, the configured one or 60 minutes. A short-lived batch context and a long interactive one cannot be told apart, and changing the setting affects everybody.

Callers of `register` and `forceRegister` should be able to give an expiration in minutes for the context they register. Registering an unchanged context again this way keeps its token and restarts it with the requested expiration. Zero or negative values are refused with an `IllegalArgumentException`. Calls that give no expiration must behave exactly as they do now.

Both registration paths in `LocalContextRegistry` end the same way. They wrap the context and host in a `CacheValue`, wrap that in a `FixedDelayExpirableValue` built with `CACHE_EXPIRATION_AFTER_X_MINUTES`, and put the result in `s_contextCache` under the token. The lifetime comes from a single static field that starts at 60, so a caller has no say in it.

What makes this awkward is that the cache is already fit for more. The expiry belongs to the stored value and not to the cache: the comment in the constructor says that only the sweep interval is fixed there and that each entry gets its own expiry when it is put. So the restriction sits purely in the two public methods, which never let a different number through. Nothing about the cache itself has to change.

I want the number to travel as an extra argument: `register(context, host, expirationMinutes)` and `forceRegister(context, host, expirationMinutes)`. The unit is minutes because the existing fields are in minutes and the constructor of the expirable value is already handed such a value. The two-argument methods stay with their signatures and pass the configured value on. `ContextRegistryService` calls the two-argument `register`, and it has to keep compiling and getting the same answer.

One alternative is a setter on the registry that changes the default expiration. I reject it because the registry is a shared instance: one caller wanting five minutes would shorten everyone registering after it. Another is a property carried inside the `ServiceContext`. That is worse, since the context is what gets compared to decide whether it has changed, so a different lifetime would probably look like a modified context and cost it its token.

The interesting case is `register` with a context that is already known and unchanged. Today it takes the `else if` branch and returns the token at once, without putting anything. If the new method simply shared that branch, a request for 240 minutes on a context stored earlier with 60 would return normally and be silently ignored. That is the one way this feature could look finished and still be wrong.

So the shared private method, `doRegister`, takes a `renewUnchanged` flag. When it is true, the early return is skipped, the token is left as it is, and the entry is stored again with the requested expiration. When it is false, the condition reduces to exactly what stands there now. Setting the same token on the context again on the renewing path changes nothing, so I don't need a separate branch for it.

Take a context whose token is null and host `hostA`. Today `register(ctx, "hostA")` generates a token and stores the entry with 60 minutes if nothing else is configured, and there is no way to ask for 5. With the new method, `register(ctx, "hostA", 5)` generates a token in the same way, but the entry is built with 5. Plain `register(ctx, "hostA")` on a fresh context still gives 60.

Continue with that context, unchanged, and call `register(ctx, "hostA", 240)`. The three tests for a null, unknown or changed token all fail, so the token survives; the flag keeps the early return from firing, and the entry is replaced by one built with 240. A later two-argument call for the same context returns the token early and leaves the 240 minutes alone. I think that is right: a caller that expresses no wish should not undo someone else's, and it matches what the method does today, which is to store nothing.

If the context has changed since it was registered, it gets a new token and the new entry gets the requested expiration. The entry under the previous token is not removed and runs out on its own terms, as the existing comment says. That comment has to survive the move of the storing code, and it should now say that the old entry keeps its own expiration, because the two can differ.

`forceRegister` is simpler. It overwrites whatever is stored under the token without checking for a change, so a new expiration always takes effect there. I keep its order of store first, then set the token, and only replace the fixed number by a parameter.

Values of zero or below make no sense as a request, so the new public methods reject them with an `IllegalArgumentException` before the context or the cache is touched. I deliberately do not put that check in the shared private methods. The configured expiration is not checked where it is used today, and an installation with an odd value there would suddenly see its ordinary registrations throw. `ContextRegistryException` is declared on `register`, but a bad argument is a programming error, and `forceRegister` does not declare that exception at all.

Precision is limited by the sweep. The cache is created with `PERFORM_CLEANUP_EVERY_X_MINUTES`, 20 by default, so a context given 5 minutes may well linger until the next pass. Whether a `get` already hides an expired entry in between is something I still have to check in the cache class. Either way, the new documentation should state that an entry can outlive its expiration by up to one sweep interval, so that nobody reads the argument as an exact deadline.

One more point to confirm is renewal on use. A lookup probably touches the entry, and the expirable value probably restarts its own delay when touched. If so, a context registered with 5 minutes is extended by 5 on each use and not by 60, which is what I want. That should be checked in `FixedDelayExpirableValue` before relying on it, though storing the number in the value is the natural place for it in any case.

With two paths times two overloads, the three storing statements would otherwise stay duplicated, so I gather them in a private `storeInCache`. Tests should pin down that an unchanged context registered with an explicit expiration keeps its token and can still be looked up, that a changed one gets a different token, that 0 and -1 throw and leave a fresh context with a null token, and that the two-argument methods return the same token for an unchanged context as before. Checking actual lifetimes by waiting minutes is impractical; that part probably belongs in a test of the expirable value.

@@ -11,6 +11,9 @@
 
 /**
  * This class is used to maintain the mapping between session tokens and service contexts.
+ * <p>
+ * A context is registered with the configured expiration, unless the caller that registers it asks for another
+ * one.
  * 
  */
 public class LocalContextRegistry {
@@ -25,7 +28,14 @@
 	public final static AtomicLong counter = new AtomicLong();
 	private FixedDelayCleanupCache<String, CacheValue> s_contextCache;
 
+	/**
+	 * Expiration of the contexts that are registered without an expiration of their own.
+	 */
 	private static long CACHE_EXPIRATION_AFTER_X_MINUTES = 60;
+
+	/**
+	 * Sweep interval of the cache, shared by all entries whatever their expiration is.
+	 */
 	private static long PERFORM_CLEANUP_EVERY_X_MINUTES = 20;
 
 	/**
@@ -46,8 +56,8 @@
 			// configuration not found, uses default one
 		}
 
-		// Only the sweep interval is fixed here; each entry gets its own expiry of
-		// CACHE_EXPIRATION_AFTER_X_MINUTES when it is put.
+		// Only the sweep interval is fixed here; each entry gets its own expiry when it is put,
+		// either the one requested by the caller or CACHE_EXPIRATION_AFTER_X_MINUTES.
 		s_contextCache = new SimpleFixedDelayCleanupCache<String, CacheValue>(PERFORM_CLEANUP_EVERY_X_MINUTES);
 	}
 
@@ -70,18 +80,35 @@
 	 * @return The session id of the context.
 	 */
 	public String forceRegister(ServiceContext context, String host) {
+		return doForceRegister(context, host, CACHE_EXPIRATION_AFTER_X_MINUTES);
+	}
+
+	/**
+	 * Same as {@link #forceRegister(ServiceContext, String)}, but with an expiration chosen by the caller.
+	 * 
+	 * @param context
+	 *            The context to force registration for.
+	 * @param host
+	 *            The host for which we are forcing to register the context.
+	 * @param expirationMinutes
+	 *            The expiration of this context in minutes, at least 1. The context can outlive it by up to one
+	 *            sweep interval of the cache.
+	 * @return The session id of the context.
+	 * @throws IllegalArgumentException
+	 *             when <code>expirationMinutes</code> is zero or negative.
+	 */
+	public String forceRegister(ServiceContext context, String host, long expirationMinutes) {
+		checkExpiration(expirationMinutes);
+		return doForceRegister(context, host, expirationMinutes);
+	}
+
+	private String doForceRegister(ServiceContext context, String host, long expirationMinutes) {
 		// get session ID
 		String token = context.getToken();
 
-		// Store the context
-		CacheValue cacheValue = new CacheValue(context, host);
-
-		// Store the context in the cache
-		IExpirableValue expirableContext = new FixedDelayExpirableValue<>(cacheValue,
-				CACHE_EXPIRATION_AFTER_X_MINUTES);
 		// Overwrites any entry already stored under this token, without checking whether it
 		// changed.
-		s_contextCache.put(token, expirableContext);
+		storeInCache(token, context, host, expirationMinutes);
 
 		// Store the session ID inside the context
 		context.setToken(token);
@@ -103,6 +130,34 @@
 	 *             when this method fails.
 	 */
 	public String register(ServiceContext context, String host) throws ContextRegistryException {
+		return doRegister(context, host, CACHE_EXPIRATION_AFTER_X_MINUTES, false);
+	}
+
+	/**
+	 * Same as {@link #register(ServiceContext, String)}, but with an expiration chosen by the caller. A context
+	 * that is already registered and unchanged keeps its session id and starts again with the given expiration.
+	 * 
+	 * @param context
+	 *            The context to be registered.
+	 * @param host
+	 *            The host with which the context should be associated.
+	 * @param expirationMinutes
+	 *            The expiration of this context in minutes, at least 1. The context can outlive it by up to one
+	 *            sweep interval of the cache.
+	 * @return The session id for the context. This is either the original id or a new one if the id has changed.
+	 * @throws ContextRegistryException
+	 *             when this method fails.
+	 * @throws IllegalArgumentException
+	 *             when <code>expirationMinutes</code> is zero or negative.
+	 */
+	public String register(ServiceContext context, String host, long expirationMinutes)
+			throws ContextRegistryException {
+		checkExpiration(expirationMinutes);
+		return doRegister(context, host, expirationMinutes, true);
+	}
+
+	private String doRegister(ServiceContext context, String host, long expirationMinutes,
+			boolean renewUnchanged) {
 		// get session ID
 		String token = context.getToken();
 
@@ -110,21 +165,17 @@
 		// if it has changed register it with a new session ID.
 		if (wasNeverRegistered(token) || contextHasUnknownToken(token) || hasChangedInCache(host, context))
 			token = generateNewToken();
-		else if (!contextHasUnknownToken(token))
-			// Already registered and unchanged
+		else if (!renewUnchanged && !contextHasUnknownToken(token))
+			// Already registered and unchanged, and no expiration was requested: the entry keeps
+			// the one it has
 			return token;
 
 		// Store the session ID inside the context
 		context.setToken(token);
 
-		// Store the context
-		CacheValue cacheValue = new CacheValue(context, host);
-
-		// Store the context in the cache
-		IExpirableValue expirableContext = new FixedDelayExpirableValue<>(cacheValue,
-				CACHE_EXPIRATION_AFTER_X_MINUTES);
-		// Any entry under the previous token is not removed here and stays until it expires.
-		s_contextCache.put(token, expirableContext);
+		// Any entry under the previous token is not removed here and stays until its own
+		// expiration.
+		storeInCache(token, context, host, expirationMinutes);
 
 		// Return the session ID
 		return token;
@@ -195,6 +246,37 @@
 	private boolean wasNeverRegistered(String sid) {
 		// A null token marks a context that has not been registered yet.
 		return (sid == null);
+	}
+
+	/**
+	 * Stores the context in the cache, replacing any entry that has the same token.
+	 * 
+	 * @param token
+	 *            The session id under which the context is stored.
+	 * @param context
+	 *            The context to store.
+	 * @param host
+	 *            The host with which the context is associated.
+	 * @param expirationMinutes
+	 *            The expiration of the entry in minutes.
+	 */
+	private void storeInCache(String token, ServiceContext context, String host, long expirationMinutes) {
+		CacheValue cacheValue = new CacheValue(context, host);
+		IExpirableValue expirableContext = new FixedDelayExpirableValue<>(cacheValue, expirationMinutes);
+		s_contextCache.put(token, expirableContext);
+	}
+
+	/**
+	 * Checks an expiration requested by a caller. The configured expiration does not go through this check.
+	 * 
+	 * @param expirationMinutes
+	 *            The requested expiration in minutes.
+	 */
+	private void checkExpiration(long expirationMinutes) {
+		if (expirationMinutes <= 0) {
+			throw new IllegalArgumentException("The expiration must be at least 1 minute, but was "
+					+ expirationMinutes);
+		}
 	}
 
 	/**
